A login reply can end with the caller never hearing back. When the server answers SUCCESS but its otpstatus is anything other than "false", or answers LOGINOTP with an otpstatus other than "true", the reply is parsed and then dropped. No session is saved and no callback fires. A screen waiting on the login, such as the splash screen, is left hanging. Such a reply should reach the caller as a failed login, through the result codes callers already handle, and it should be recorded for crash reporting without the sensitive response text.

In onResponse, both the SUCCESS and LOGINOTP branches read the full run of required keys, the optional kyc object, the notices array and lastrecharge. Only then do they check otpstatus. SUCCESS acts only when otpstatus equals "false", and LOGINOTP only when it equals "true". Each of those inner ifs has no else. So a well-formed reply with the other value, or with anything else such as "null" for a JSON null, falls through the branch, leaves the try, and ends with nothing but the debug log. The callback field, which sendLogin set just before queueing, is never called. Every other path through onResponse and onErrorResponse ends in a callback.onResult, so this is the one silent outcome.

Every caller I know of passes true for isLoggedIn and simply waits on its listener. A silent reply therefore leaves it waiting indefinitely. The request has already succeeded at the HTTP level, so the five-minute timeout never fires as a fallback.

I want these replies reported. Nothing else about them should change. No session is saved and no notices are published, because the profile in such a reply does not match what either branch is prepared to store. The question is which result code to use. Callers already handle "ERROR", which is what the catch and the unknown-statuscode branch send. Reusing it means no caller needs new handling.

I considered passing the server's status text along, as the unknown-statuscode branch does. For a SUCCESS reply that message most likely says the login went through, and pairing it with "ERROR" would confuse the user. So I use a fixed local message, "Login could not be completed!", in the same style as the other literals here.

I also considered reinterpreting a SUCCESS with otpstatus "true" as LOGINOTP. That guesses at server semantics the code does not spell out. It would also save a session that neither branch saves today, so I leave it alone.

To keep the two branches identical, I put the reporting in one private helper, reportOtpMismatch, taking the statuscode and otpstatus. It calls the callback and then sends CrashReporter an exception built from lastRequestInfo and the two codes. As with the catch block, the response text is left out, because it holds apiToken and utipassword. If the callback itself throws inside the helper, the surrounding catch in onResponse reports "ERROR" a second time. That matches what already happens when a callback throws on the SUCCESS or LOGINOTP path, so it adds no new behaviour. Each branch gains an else that calls the helper. The comment above the SUCCESS check says the callback is reached only when otpstatus is "false", which becomes untrue, so it needs rewording. The LOGINOTP comment only describes the "true" test and the forced logout state, so it stays correct.

Take a SUCCESS reply with every required key present, kyc null, an empty notices array, lastrecharge null and otpstatus "true". Today the values are read and the empty notice list is built, and then the method returns with no callback, no session and no report. With the change, the caller receives ("ERROR", "Login could not be completed!"), and CrashReporter gets lastRequestInfo followed by " statuscode: SUCCESS otpstatus: true". A LOGINOTP reply with otpstatus "false" behaves the same way, with LOGINOTP in the report. A SUCCESS reply with otpstatus "false" still saves the session, publishes the notices and reports ("SUCCESS", status), exactly as before. A reply missing a key still ends in the catch before otpstatus is ever checked.

A test should feed a stub listener these four combinations of statuscode and otpstatus. For the two mismatched pairs it should assert exactly one onResult call with "ERROR", and that AppData.notices is not replaced. It should also check that otpstatus "null" counts as a mismatch in both branches, and that the matched pairs behave as they do today.

@@ -390,8 +390,9 @@
                         pStatus = rObject.getString("status");
                     }
 
-                    // Only when otpstatus is "false" are the session save, the notice publishing
-                    // and the callback reached in this branch.
+                    // Only when otpstatus is "false" are the session saved and the notices
+                    // published in this branch. Any other otpstatus saves nothing and reaches the
+                    // callback as "ERROR" through reportOtpMismatch.
                     if (otpstatus.equals("false")) {
                         // save details to session
                         sessionStore.saveSession(context, loginState,
@@ -421,6 +422,10 @@
                         // The caller receives "SUCCESS" together with the server's message.
                         callback.onResult(statuscode, status);
 
+                    } else {
+                        // otpstatus does not fit a SUCCESS reply: nothing is saved, but the
+                        // caller is still told the login did not complete.
+                        reportOtpMismatch(statuscode, otpstatus);
                     }
 
                 } else if (statuscode.equals("LOGINOTP")) {
@@ -569,6 +574,10 @@
                         // The caller receives "LOGINOTP" and the message, with the profile already
                         // stored in the session.
                         callback.onResult(statuscode, status);
+                    } else {
+                        // otpstatus does not fit a LOGINOTP reply: nothing is saved, but the
+                        // caller is still told the login did not complete.
+                        reportOtpMismatch(statuscode, otpstatus);
                     }
 
 
@@ -602,4 +611,19 @@
             }
         }
     }
+
+    /**
+     * Reports a reply whose otpstatus does not fit its statuscode: SUCCESS needs "false" and
+     * LOGINOTP needs "true". Nothing is saved for such a reply, so the caller only hears that the
+     * login did not complete, and the mismatch goes to CrashReporter.
+     */
+    private void reportOtpMismatch(String statuscode, String otpstatus) {
+        callback.onResult("ERROR", "Login could not be completed!");
+        // the response holds the API token and credentials, so only the two codes are reported
+        CrashReporter.logException(new Exception(lastRequestInfo + " statuscode: " + statuscode
+                + " otpstatus: " + otpstatus));
+        if (AppConstants.DEBUG) {
+            Log.e(TAG, "otpstatus " + otpstatus + " does not fit " + statuscode);
+        }
+    }
 }
